The number of trailing characters kept after the ellipsis, and the ellipsis itself, come only from the layout. A view that shows a name alone, then a name with endings of different lengths, cannot protect each ending. Let code set both values at runtime, and let it set a text together with the ending to keep. Reject a negative count, and let a null ellipsis mean the three dots. If the kept ending is as long as the whole text or longer, show the full text without an ellipsis instead of failing or putting dots before it. Layout defaults stay.

The view keeps two settings that shape a truncated text: suffixLength, the number of trailing characters that survive, and ellipsis, the text placed before them. Both are private, and the comment on suffixLength says where it comes from: the second styled attribute, with a default of 0. Nothing is offered to code that wants a different value after inflation, so the layout author has to know the ending in advance.

That assumption is weak for the way this view is used. I know of dialogs that give one and the same view a name alone, the name followed by a short fixed ending, or the name followed by a rank whose number of digits varies. A single count fixed in the layout cannot be right for all of these texts.

A small example shows it. Take the name ABCDEFGHIJ, ten characters, and the ending -rank7, six characters, with 6 in the layout. The kept part starts at 16 minus 6, which is 10, and is exactly -rank7. When the ending becomes -rank12, the text has 17 characters, the kept part starts at 11, and only rank12 survives, so the separator is lost. If the bare name is shown, the last six letters of the name are protected, though nobody asked for that.

The direct answer is a setter for the count, setSuffixLength, with a matching getter. It holds for the current text and for later ones, just as the layout value does, so there is one rule for both sources. I do not want the count to fall back to the layout value after each text. The view puts its own full text back on every measure, and a reset tied to setting text would be hard to tell apart from that.

Applying a new count needs no truncation code in the setter. The header comment states that each onMeasure restores originalText and measures it, so the next measure starts from the full text whatever is on screen. Asking for a layout is therefore enough, and I only ask when the count really changes.

Code that has the name and the ending as two pieces should not have to count characters and keep two calls in step. So I also add setTextWithSuffix, which takes both pieces, stores the length of the second one and sets the joined text. In the example above, the ending -rank12 gives a count of 7, the kept part starts at 17 minus 7, which is 10, and the whole ending survives.

I considered making this an overload of setText with two character sequences. The class already has setText with a text and a BufferType, so a call that passes a literal null as second argument would become ambiguous for the compiler. A separate name avoids that and also tells the reader what the second argument means. The joining goes through TextUtils.concat and not through string addition, because plain concatenation would flatten styled text, and the header says that styled spans matter to this view.

Null pieces need a decision, since joining a null would put the word null on screen. I treat either one as empty. A null ending then means a count of 0, which also gives callers a simple way to show a bare name with nothing protected, even if an earlier text on the same view had an ending.

The ellipsis gets the same treatment with setEllipsis and its getter. The constructor falls back to three dots when the attribute is absent, and I want null to mean the same thing at runtime, so that literal moves into one constant used in both places. Here I always request a layout. Two ellipses with equal characters may carry different styling, and comparing only their characters would miss that. An empty ellipsis stays allowed; it simply adds nothing between the prefix and the ending.

A runtime count makes one existing weakness much easier to reach. applyEllipsis computes the start of the kept part as the text length minus suffixLength, with no lower bound. With a count of 8 and the five-character text Title, the start is -3 and subSequence throws. A count that stays set while shorter texts follow would run into this whenever such a text overflows.

Clamping the start to 0 would stop the exception but give a poor result: the ellipsis would be followed by the complete text, which is longer than what already failed to fit. That is also what a count equal to the text length leads to today, because the kept part then starts at 0. If the whole text is to be kept, there is nothing to cut, so I return before any truncated text is set. For Title with a count of 8, or of 5, the full text stays and the view clips it as it would any text too large for it.

The check must not catch a count of 0. An empty text in a view too short for it has length 0, and comparing 0 with 0 would make it take the new exit, although no ending was asked for. Requiring a count above 0 leaves that case on its present path. Layouts whose count is shorter than the text also go on as before, since the computation after the check is the same.

A negative count has no meaning, so setSuffixLength throws an IllegalArgumentException. Failing at the call is better than storing the value, because the start of the kept part would then lie past the end of the text and the failure would only come up later, while measuring. I do not change how an odd value from the layout is handled, since that is a separate matter. The comments on the file and on both fields must say that the values can now be replaced, and that a text covered entirely by its ending stays uncut.

Tests should use a fixed exact width and a line limit of 1. They should pin that -rank7 and then -rank12 both survive whole on one view, that changing the count alone alters the result after the next layout, and that a null ellipsis gives three dots again. For Title they should check counts of 4, 5 and 8: the first still truncates, the other two show the full text. A negative count should throw and leave the stored one unchanged. The callers probably want to move to the new method afterwards, but their present calls keep working without it.

@@ -1,8 +1,10 @@
 /*
  * Truncates text that would exceed its line limit or height, keeping a set number of trailing
- * characters after the ellipsis. originalText holds the untruncated text. Each onMeasure restores
+ * characters after the ellipsis. That number and the ellipsis come from the layout and can be
+ * replaced at runtime. originalText holds the untruncated text. Each onMeasure restores
  * that text and measures it, and on overflow applyEllipsis shows a prefix, the ellipsis and the
- * kept suffix. The prefix is cut back from its end until the ellipsis and suffix fit, and styled
+ * kept suffix; a text that is no longer than its kept suffix stays uncut.
+ * The prefix is cut back from its end until the ellipsis and suffix fit, and styled
  * spans are removed whole. A static capturing flag, shared by every instance, stops setText from
  * overwriting originalText while truncated text is being set.
  */
@@ -25,11 +27,20 @@
 public class EllipsizeTextView extends HookTextView
 {
     /**
+     * Ellipsis used when neither the layout nor setEllipsis gives one.
+     */
+    private static final CharSequence DEFAULT_ELLIPSIS = "...";
+
+    /**
      * Number of trailing characters of the original text kept after the ellipsis; read from the
-     * second styled attribute, default 0.
+     * second styled attribute, default 0, and replaced by setSuffixLength and setTextWithSuffix.
      */
     private int suffixLength;
 
+    /**
+     * Text shown between the prefix and the kept suffix; replaced by setEllipsis and never null
+     * once the constructor has run.
+     */
     private CharSequence ellipsis;
 
     /**
@@ -80,6 +91,44 @@
             this.maxLines = lines;
             super.setLines(lines);
         }
+    }
+
+    /**
+     * Sets how many trailing characters of the text are kept after the ellipsis. The value applies
+     * to the current text and to every later one until it is replaced; 0 keeps none.
+     */
+    public void setSuffixLength(int length)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("suffix length must not be negative");
+        }
+        // The next measure starts from the full text again, so a new layout is all it takes.
+        if (this.suffixLength != length)
+        {
+            this.suffixLength = length;
+            requestLayout();
+        }
+    }
+
+    public int getSuffixLength()
+    {
+        return suffixLength;
+    }
+
+    /**
+     * Sets the text shown where the original text is cut; null restores the three dots.
+     */
+    public void setEllipsis(CharSequence ellipsis)
+    {
+        // Always requests a layout, since equal characters may still be styled differently.
+        this.ellipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+        requestLayout();
+    }
+
+    public CharSequence getEllipsis()
+    {
+        return ellipsis;
     }
 
     public EllipsizeTextView(Context context, AttributeSet attrs)
@@ -95,7 +144,7 @@
         }
         // Falls back to three dots when the attribute is absent.
         if (ellipsis == null)
-            ellipsis = "...";
+            ellipsis = DEFAULT_ELLIPSIS;
     }
 
     @Override
@@ -127,6 +176,20 @@
 
     }
 
+    /**
+     * Shows text followed by suffix and keeps the whole suffix when the result is truncated. A
+     * null part counts as empty. The length of the suffix stays in force for later texts, as with
+     * setSuffixLength.
+     */
+    public void setTextWithSuffix(CharSequence text, CharSequence suffix)
+    {
+        CharSequence start = text == null ? "" : text;
+        CharSequence kept = suffix == null ? "" : suffix;
+        setSuffixLength(kept.length());
+        // concat keeps the styled spans of both parts.
+        setText(TextUtils.concat(start, kept));
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type)
     {
@@ -144,6 +207,11 @@
     private void applyEllipsis(Layout layout)
     {
         CharSequence text = originalText;
+        // A suffix that covers the whole text leaves nothing to cut, so the full text stays.
+        if (suffixLength > 0 && suffixLength >= text.length())
+        {
+            return;
+        }
         // The suffix comes from the original text; a suffixLength of 0 gives an empty suffix.
         CharSequence end = originalText.subSequence(text.length() - suffixLength,
                 text.length());
